Chat command arguments are checked inconsistently. When a message produces exactly as many space-separated pieces as the command's syntax expects, the pieces go straight to the handler without any check. A trailing space, a leading space or a doubled space can therefore hand a command an empty required argument, or an argument with stray spaces in front. The same message without the extra space is correctly rejected with the syntax notice. Arguments should be split the same way however the user spaces them. A required argument that ends up empty should always produce the syntax notice.

The argument handling in parseAndHandleCommand has two paths. It splits the body with body.split(" ", syntax.length). If the number of pieces differs from syntax.length, it pads the missing ones with "" and checks each entry. A missing argument is a syntax error unless its syntax entry starts with '-'. If the number of pieces matches, it uses them as they are. The comment in that branch even admits this: "When the count already matches, the arguments are not checked for emptiness."

This matters because split with a limit keeps empty pieces between separators. Take a command with syntax of two required entries and the body "bob " (a trailing space). split(" ", 2) gives "bob" and "". That is two pieces, so the count matches and the handler receives an empty second argument. Now take the body "bob" with no trailing space. It gives one piece, gets padded, and is rejected with the syntax notice. One invisible character decides whether validation runs at all.

Extra spaces cause a related problem. With the same two-entry syntax, the body "bob  spam" (two spaces) splits into "bob" and " spam". The last argument keeps a leading space and reaches the handler that way. With a one-entry syntax, a body that is only a space is not isEmpty(). It splits into a single piece " ", the count matches, and the handler gets a blank required argument. Handlers probably look up users or parse numbers from these strings, so they fail for reasons that look unrelated to the typing mistake.

There is a smaller hazard in the same loop. The check syntax[x].charAt(0) assumes every syntax entry has at least one character. An empty entry would throw an index exception in the middle of validation. That exception happens outside the try block that wraps handler.handle, so it would escape to the talk and shout handlers. Using startsWith("-") answers the same question without that assumption.

The fix I want has one validation path. First split the body so that runs of spaces count as a single separator and no argument is ever empty or padded with spaces. Then always build an array of syntax.length entries, fill it from the split result, and pad the rest with "". Apply the required-or-optional check to every entry. With that, the "count matches" shortcut is gone, and the question is only whether each required slot has content.

For the splitting I am writing a small private helper instead of using a regular expression such as split(" +", n). The regex version still yields a leading empty piece when the body starts with a space. It also keeps trailing spaces in the last argument, so I would need trims in several places around it. The helper trims the remaining text and walks it. It takes the word up to the next space, then trims again before the next word, and stops once count - 1 words are taken. Whatever is left becomes the last argument, with its inner spaces intact. That keeps the documented behaviour: two syntax entries and "a b c" still give "a" and "b c". It also never returns an empty string.

The helper needs ArrayList to collect pieces, so that import goes in next to the existing HashMap import. Everything else it uses is String methods already common in the file.

The zero-count case needs care. The old code called body.split(" ", 0) when the syntax array was empty. A limit of zero means "unlimited", so any body with a non-space character produced pieces, the count mismatched, and the loop produced an empty args array. The helper returns an empty array for a count of zero or less, so a command with an empty syntax still gets an empty args array. The "never more than count" promise also holds there.

Because the helper never yields empty strings and fills positions in order, the validation loop stays simple. A position beyond givenArgs.length is padded with "". A padded slot whose syntax entry does not start with '-' sets isSyntaxError and breaks. An optional slot stays "". This matches what the padding branch did before for short input. A command whose syntax is one required user and one optional reason still gets "bob" and "" for the body "bob". It now gets "bob" and "spam" for "bob  spam" instead of "bob" and " spam".

Some things stay as they are. When the handler has no syntax, args is still null, and I am keeping that remark in the comment. The syntax-error notice text and how it lists the syntax entries stay unchanged. The return value stays the same: true once a command and its right are matched, including when the syntax is invalid. The talk and shout handlers only look at that boolean, so their behaviour does not change. The only difference callers notice is which inputs reach handler.handle and which produce the syntax notice.

One more consequence: the last argument is now trimmed at both ends. A free-text argument such as a message will lose trailing spaces it used to keep. I think that is right for chat input. Nobody types meaningful trailing whitespace into a command, and the old behaviour there came from how split happens to work rather than from a choice.

Outside the argument block, the body is still computed from segments as before. The logger line still reports segments[0] and the untrimmed body. I am deliberately not touching the command-name extraction or the gesture parsing. They have their own quirks, but they are not part of this inconsistency.

A test should pin down these cases. A two-required-entry command with "bob " must produce the syntax notice and not call the handler. The same command with "bob  5" must pass "bob" and "5". With "a b c" it must still pass "a" and "b c". A single-entry command whose body is only spaces must be rejected. A command with a trailing optional entry and one given word must get "" for the optional slot. A command with an empty syntax array must get an empty args array whatever the body holds.

Finally, the comments that describe the old behaviour must change. The one about the limit gains a note about runs of spaces. The one claiming that matching counts skip the emptiness check disappears, because it would be false. The padding comment now says the check applies however many arguments were given.

@@ -1,5 +1,6 @@
 package org.obrarix.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,32 +136,24 @@
 
 		if (syntax != null)
 		{
-			// The limit makes the last argument take the rest of the body, e.g. two syntax entries
-			// and body "a b c" give "a" and "b c".
-			String[] givenArgs = body.isEmpty() ? new String[0] : body.split(" ", syntax.length);
-			
-			if (givenArgs.length != syntax.length)
-			{
-				args = new String[syntax.length];
+			// Arguments are separated by runs of spaces and the last one takes the rest of the
+			// body, e.g. two syntax entries and body "a  b c" give "a" and "b c". Args stays null
+			// when the handler has no syntax.
+			String[] givenArgs = splitArguments(body, syntax.length);
+			args = new String[syntax.length];
+			
+			// Missing arguments are padded with "". A syntax entry starting with '-' may stay
+			// empty; any other empty one stops the loop as a syntax error, however many
+			// arguments were given.
+			for (int x = 0; x < syntax.length; x++)
+			{
+				args[x] = x < givenArgs.length ? givenArgs[x] : "";
 				
-				// Missing arguments are padded with "". A syntax entry starting with '-' may stay
-				// empty; any other empty one stops the loop as a syntax error.
-				for (int x = 0; x < syntax.length; x++)
+				if (args[x].isEmpty() && !syntax[x].startsWith("-"))
 				{
-					args[x] = x > givenArgs.length - 1 ? "" : givenArgs[x];
-					
-					if (syntax[x].charAt(0) != '-' && args[x].isEmpty())
-					{
-						isSyntaxError = true;
-						break;
-					}
+					isSyntaxError = true;
+					break;
 				}
-			}
-			else
-			{
-				// When the count already matches, the arguments are not checked for emptiness.
-				// Args stays null when the handler has no syntax.
-				args = givenArgs;
 			}
 		}
 			
@@ -205,4 +198,42 @@
 		// or the handler threw.
 		return true;
 	}
+	
+	/**
+	 * Splits a command body into at most the given number of arguments. Arguments are separated by
+	 * one or more spaces; the last argument takes the rest of the body with its inner spaces kept.
+	 * @param body The command body, without the command itself.
+	 * @param count The number of arguments the command expects.
+	 * @return The arguments found, never more than count and never containing an empty string.
+	 */
+	private static String[] splitArguments(String body, int count)
+	{
+		if (count <= 0)
+		{
+			return new String[0];
+		}
+		
+		List<String> args = new ArrayList<String>();
+		String rest = body.trim();
+		
+		while (!rest.isEmpty() && args.size() < count - 1)
+		{
+			int space = rest.indexOf(' ');
+			
+			if (space == -1)
+			{
+				break;
+			}
+			
+			args.add(rest.substring(0, space));
+			rest = rest.substring(space + 1).trim();
+		}
+		
+		if (!rest.isEmpty())
+		{
+			args.add(rest);
+		}
+		
+		return args.toArray(new String[args.size()]);
+	}
 }
